The order request takes the chosen boxes only as one finished string, so every screen must build it and keep stray separators out itself. Let callers add chosen boxes one at a time with a separator of their choosing. Setting the whole string must work as before.

Today the only way to fill detailIDString is setDetailIDString, which overwrites the field with whatever it is given. The field's comment says that all chosen boxes travel in this one string and that joining them is up to the caller. So a screen that collects boxes one by one has to keep its own buffer and decide when a separator belongs, and only then hand over the result. MySchoolUniform passes a ready-made str to the setter, so it probably does this joining itself. A leading or trailing separator is an easy slip there, and it would go out with the order.

I add an addDetailID method that takes one box and the separator, and appends to the current value. I make the separator a parameter because this class does not know which one the server expects, and the existing comment deliberately leaves that to the caller. Fixing a comma here would be a guess about the request format. Keeping a List beside the string would create a second source of truth, and might also leak into the request if the bean is serialised by its fields, so I keep the single string. The method name also avoids the get, set and is prefixes, so it does not look like another property.

With a fresh bean, reaching "12,15" today means building that text outside and calling setDetailIDString("12,15"); calling the setter with "12" and then "15" leaves just "15". With the new method, adding "12" and then "15" with "," gives "12" after the first call and "12,15" after the second. An empty string counts as nothing chosen yet, so adding "12" to it gives "12" and not ",12". If a caller has set "12" as the whole string, adding "15" carries on from there to "12,15".

The method checks nothing about the box itself, in line with the rest of the bean: a repeated box is appended again, a null one after "12" becomes the text "null", and a value that already ends in a separator gets a second one. The setter keeps its behaviour, so present callers get what they get now. Both the comment at the top of the file and the one on the field describe values as only being set whole, so they need rewording. A test should pin down the first box on an unset and on an empty string, the order of two boxes, and adding after the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries one uniform order submission as plain strings, plus the uid inherited from
- * BaseDeleteModel. Each value is set by the caller and read back unchanged: nothing here checks,
- * converts or fills in a field, so anything left unset stays null.
+ * BaseDeleteModel. Each value is set by the caller and read back unchanged, except that chosen
+ * boxes can also be added one at a time: nothing here checks, converts or fills in a field, so
+ * anything left unset stays null.
  */
 package com.app.bean;
 
@@ -47,8 +48,8 @@
      */
     private String invoiceTitle;
     /**
-     * All chosen boxes travel in this one string; the way they are joined is up to the caller that
-     * sets it.
+     * All chosen boxes travel in this one string; the way they are joined is up to the caller,
+     * which sets it whole or adds box by box with its own separator.
      */
     private String detailIDString;
 
@@ -187,4 +188,16 @@
     public void setDetailIDString(String detailIDString) {
         this.detailIDString = detailIDString;
     }
+
+    /**
+     * Adds one chosen box to the end of detailIDString. The separator goes only between boxes, so
+     * the first box added to an unset or empty string stands alone.
+     */
+    public void addDetailID(String detailID, String separator) {
+        if (detailIDString == null || detailIDString.isEmpty()) {
+            detailIDString = detailID;
+        } else {
+            detailIDString = detailIDString + separator + detailID;
+        }
+    }
 }
